Gif items in the live task banner are barely set apart from still ones: the page turns on the shimmer overlay, but the preparation step run for the cover does nothing, and the animator the adapter holds is never started. Make the cover of a gif item pulse gently while its page is on screen, so users notice it. All gif pages showing at once should move together. The movement must end when the last one leaves the window, covers must return to normal size, and a reused page showing a still image must never be scaled. Still pages stay as they are.

When a page is bound to an item whose isGif() is true, onBindView calls prepareGifView with the cover and then makes the shimmer overlay visible. The body of prepareGifView is empty, so the only result is the shimmer. The adapter also has a public animator field and a stopAnimator method that cancels it, yet the lines around them only read or clear that field. The stopping half of an animation is there and the starting half is missing. I want to supply that half and make the stopping half complete.

The first question is what to animate. A small zoom of the cover suits this best, because it changes only scaleX and scaleY on the image and needs no layout pass. I go from 1 up to 1.06 and back to 1. Growing is better than shrinking, since shrinking would open a gap around the cover on every beat. The enlarged edge is probably clipped by the parent, which is the platform default, but the item layout should be checked for that.

The second question is how one shared animator serves several pages. During a swipe two pages are in the window together, and both can be gifs. If the field simply held an animator for the most recent cover, an abandoned swipe from gif A towards gif B would move the animator to B, stop it when B leaves, and leave A still. One animator per holder would solve that, but then the public field and stopAnimator would no longer stand for everything that is running. So I keep one ObjectAnimator whose target is the adapter, with a Property that writes the current scale to every cover in a list of shown gif views. Covers stay in step, and stopAnimator still stops it all.

The third question is when a cover counts as shown. Binding is too early, because a page is normally bound before it is attached and may never be displayed at all. The adapter has attach and detach callbacks of its own, but they follow children being added to and removed from the RecyclerView, not the whole RecyclerView leaving its window. With an endless animator that case matters: closing a screen without clearing the adapter would leave it ticking and holding the views. A View.OnAttachStateChangeListener hears both cases, so ImageHolder implements it and registers itself.

It has to be registered on the image and not on itemView. A parent receives its attach callback before its children are attached, so at that moment the image would still report isAttachedToWindow() as false and prepareGifView would turn it away. In the image's own callback the answer is already true. prepareGifView therefore returns early for an unattached cover, and the attach callback calls it again for holders whose gif flag is set. A page that is rebound while still attached gets no new attach event, but the call already made in onBindView covers it.

Reuse is the other risk. The existing comment in onBindView explains that both branches set the shimmer visibility because holders are reused, and scale needs the same care. The non-gif branch calls releaseGifView, which drops the cover from the list, sets its scale back to 1 and stops the animator if no cover remains. It returns at once when the cover was not in the list, so an ordinary still page neither has its scale touched nor disturbs whatever the animator field holds.

Cancelling an animator leaves its target at the last value, so stopAnimator has to put the remaining covers back to scale 1 after the cancel. Its conditions stay: an animator that has not started is kept, and a second call does nothing. After an outside call to stopAnimator the pulse stays off until another gif cover is attached or bound while attached, which seems the right reading of an explicit stop.

I use three values, 1, 1.06 and 1, with plain repeats, instead of two values in reverse mode. If the user has turned animations off in the system settings, an animator finishes immediately on its end value. With two values the cover would rest at 1.06; with three it rests at 1 and simply looks normal.

Take a gif item whose page is attached. Under the present lines its cover stays at scale 1 the whole time, with the shimmer over it. Under the new lines the cover starts at 1, reaches 1.06 after 600 ms of the 1200 ms cycle, and is back at 1 at the end. Now rebind that page to a still item at the 600 ms mark: gif becomes false, the cover goes from 1.06 to 1, the shimmer is gone, and with no other gif page shown the animator is cancelled and the field is null.

Tests should pin down that binding a gif to an unattached holder leaves the field null and that attaching the image starts the animator. With two gif covers attached, detaching one must keep it running and detaching the second must clear the field. Both covers should be at scale 1 after stopAnimator, and rebinding an attached gif page to a still item should reset its scale. An animation on a stopped but still attached screen may keep ticking, so whoever owns the banner can call stopAnimator there if that proves worth avoiding.

@@ -2,13 +2,15 @@
  * Shows each BannerBean's cover image in one banner page layout, turning the shimmer overlay on
  * for gif items and off for the rest. The optional corner radius is converted to pixels by
  * ViewInflater.toPixels; the one-argument constructor leaves it 0. Any animator held in the shared
- * field is stopped when the adapter leaves its RecyclerView.
+ * field is stopped when the adapter leaves its RecyclerView. While gif pages are in a window, that
+ * field holds one animator that pulses all their covers together; it stops with the last of them.
  */
 package com.zy.gamapp.ui.live.adapter;
 
 import app.log.ViewInflater;
 
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,30 @@
 import com.zy.gamapp.model.responseBean.BannerBean;
 import com.zy.gamapp.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTaskImageAdapter extends BannerAdapter<BannerBean, LiveTaskImageAdapter.ImageHolder> {
+
+    private static final float GIF_MAX_SCALE = 1.06f;
+
+    private static final long GIF_PULSE_MILLIS = 1200L;
+
+    // Lets the one shared animator drive every shown gif cover at the same scale.
+    private static final Property<LiveTaskImageAdapter, Float> GIF_SCALE =
+            new Property<LiveTaskImageAdapter, Float>(Float.class, "gifScale") {
+                @Override
+                public Float get(LiveTaskImageAdapter adapter) {
+                    return adapter.shownGifViews.isEmpty() ? 1f : adapter.shownGifViews.get(0).getScaleX();
+                }
+
+                @Override
+                public void set(LiveTaskImageAdapter adapter, Float scale) {
+                    adapter.scaleGifViews(scale);
+                }
+            };
+
+    private final List<ImageView> shownGifViews = new ArrayList<>();
 
     public int cornerRadius;
 
@@ -36,6 +59,8 @@
         if (animator != null && animator.isStarted()) {
             animator.cancel();
             animator = null;
+            // Cancelling leaves the covers at their last scale.
+            scaleGifViews(1f);
         }
     }
 
@@ -54,23 +79,60 @@
     }
 
     public final void prepareGifView(ImageView gifView) {
+        // A page is usually bound before it is attached; its holder calls this again on attach.
+        if (!gifView.isAttachedToWindow()) {
+            return;
+        }
+        if (!shownGifViews.contains(gifView)) {
+            shownGifViews.add(gifView);
+        }
+        if (animator == null) {
+            // Ends on 1 so that covers rest at normal size when system animations are turned off.
+            animator = ObjectAnimator.ofFloat(this, GIF_SCALE, 1f, GIF_MAX_SCALE, 1f);
+            animator.setDuration(GIF_PULSE_MILLIS);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
 
+    private void releaseGifView(ImageView gifView) {
+        if (!shownGifViews.remove(gifView)) {
+            return;
+        }
+        gifView.setScaleX(1f);
+        gifView.setScaleY(1f);
+        if (shownGifViews.isEmpty()) {
+            stopAnimator();
+        }
+    }
+
+    private void scaleGifViews(float scale) {
+        for (ImageView gifView : shownGifViews) {
+            gifView.setScaleX(scale);
+            gifView.setScaleY(scale);
+        }
     }
 
     @Override
     public void onBindView(ImageHolder holder, BannerBean data, final int position, int size) {
-        if (data.isGif()) {
+        holder.gif = data.isGif();
+        if (holder.gif) {
             prepareGifView(holder.image);
             // Both branches set visibility because holders are reused: a shimmer left visible by a
             // gif page would otherwise stay on a later non-gif page.
             holder.shimmerView.setVisibility(View.VISIBLE);
         } else {
+            releaseGifView(holder.image);
             holder.shimmerView.setVisibility(View.GONE);
         }
         ImageLoader2.loadImage(holder.itemView, holder.image, data.getCoverImageUrl());
     }
 
-    public class ImageHolder extends RecyclerView.ViewHolder {
+    public class ImageHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        private boolean gif;
+
         public ImageView image;
 
         public ShimmerView shimmerView;
@@ -79,6 +141,20 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             shimmerView = itemView.findViewById(R.id.shimmerView);
+            // Listens on the image, not itemView: a parent is told before its children are attached.
+            image.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (gif) {
+                prepareGifView(image);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            releaseGifView(image);
         }
     }
 
